Selecting a page in the thumbnail popup fails badly in awkward cases. It crashes when no thumbnail lies under the middle of the strip, and a position outside the list, or a remembered selection that no longer exists, fails only after the views have moved. Valid selections should complete. With no thumbnail there and position -1, nothing should happen. Other out-of-range positions should still raise IndexOutOfBoundsException, naming position and item count, before anything changes.

When source is 1, selectPage asks findChildViewUnder for the child at the strip's center and applies !! to the result. That lookup returns null whenever the point falls in a margin between two thumbnails or the strip has no children. The resulting NullPointerException arrives before mImagePager.setCurrentItem, so a perfectly valid position is lost because of a few pixels of spacing. ThumbScrollListener calls host.selectPage(pos, 1), so this branch serves scrolling, where the strip can probably come to rest on such a gap.

The second weakness is the order of work. Nothing compares position with the adapter's items until itemList[position] is read, which is after the scroll, the pager move and the clearing of the old flag. Take five items with selectedIndex 2, a child under the center and selectPage(5, 1). Today the strip scrolls, the pager is told to go to 5, item 2 loses its enabled flag, and then the index access throws while selectedIndex still says 2. With the range check at the start of the branch, the same call throws IndexOutOfBoundsException with "Cannot select page 5: the strip holds 5 items", and item 2 stays enabled. I keep that exception type because the list access already raises it, so any handler for it still works.

For the missing child, I prefer falling back to the view at position over just skipping the scroll, because that view is the one the selection is about and the source 2 branch already looks it up the same way. Suppose the strip is 400 wide and its neighbours span 90 to 190 and 210 to 310. The center, 200, hits neither. Today selectPage(3, 1) throws; if the right-hand child is position 3, the new offset is 210 minus 200 plus 50, so the strip moves 60 px and the pager goes to 3. If position 3 has no view either, scrollToPosition brings it in without centering it exactly, and the pager still moves.

Position -1 needs care, since it is an accepted value that skips the flag update. With no child under the center there is nothing to scroll to, and passing -1 to the pager could change the page although nothing was selected, so I return early. When a child is there, -1 keeps its present path. The old index is a separate risk: selectedIndex may lie outside the list, probably after the list shrinks. In that case there is no old flag to clear, so getOrNull lets the new selection finish instead of throwing halfway.

Tests should pin down the gap case with its 60 px offset, and -1 with no child leaving the pager untouched. They should also check that positions 5 and -2 on five items throw with flags and pager unchanged, and that a stale selectedIndex still ends with the new item enabled. An ordinary selection with a child under the center should produce the same offset as today.

@@ -72,18 +72,31 @@
     fun selectPage(position: Int, source: Int) {
         val recyclerAdapter = mRvThumb.adapter as ThumbnailAdapter
         if (recyclerAdapter.selectedIndex != position) {
+            // A bad position is refused before the strip, the pager or any flag changes.
+            val itemCount = recyclerAdapter.items.size
+            if (position < -1 || position >= itemCount) {
+                throw IndexOutOfBoundsException("Cannot select page $position: the strip holds $itemCount items")
+            }
             // Source 1 centers the thumbnail under the strip's middle and also moves the pager.
             // Source 2 only scrolls the strip toward the position.
             if (source == 1) {
                 val snapCenter = mRvThumb.width / 2
-                // This throws when no child lies under the center point.
+                // The center point can fall in a gap between thumbnails. The thumbnail at the
+                // position is used then, if it has a view.
                 val targetChild =
-                    mRvThumb.findChildViewUnder(snapCenter.toFloat(), (mRvThumb.height / 2).toFloat())!!
-                // The offset is the child's center minus the strip's center. For example, a strip
-                // width of 400 gives a center of 200, and a child at left 250 with width 100 gives
-                // 250 minus 200 plus 50, which is 100 px to the right.
-                val offset = (targetChild.left - snapCenter) + targetChild.width / 2
-                mRvThumb.smoothScrollBy(offset, 0, AccelerateDecelerateInterpolator())
+                    mRvThumb.findChildViewUnder(snapCenter.toFloat(), (mRvThumb.height / 2).toFloat())
+                        ?: mRvThumb.layoutManager?.findViewByPosition(position)
+                if (targetChild == null) {
+                    // Without a thumbnail or a position there is nothing to select.
+                    if (position == -1) return
+                    mRvThumb.scrollToPosition(position)
+                } else {
+                    // The offset is the child's center minus the strip's center. For example, a strip
+                    // width of 400 gives a center of 200, and a child at left 250 with width 100 gives
+                    // 250 minus 200 plus 50, which is 100 px to the right.
+                    val offset = (targetChild.left - snapCenter) + targetChild.width / 2
+                    mRvThumb.smoothScrollBy(offset, 0, AccelerateDecelerateInterpolator())
+                }
                 mImagePager.setCurrentItem(position)
             } else if (source == 2) {
                 val layoutManager = mRvThumb.layoutManager!!
@@ -102,9 +115,10 @@
             val adapter = mRvThumb.adapter as ThumbnailAdapter
             val itemList = adapter.items
             // Only the old and new items' flags change. A position of -1 skips the flag update,
-            // but the scrolling above has already run.
+            // but the scrolling above has already run. An old index outside the list has no flag
+            // to clear.
             if (position != -1) {
-                (itemList[adapter.selectedIndex] as ParcelableSettings).enabled = false
+                (itemList.getOrNull(adapter.selectedIndex) as ParcelableSettings?)?.enabled = false
                 (itemList[position] as ParcelableSettings).enabled = true
                 adapter.selectedIndex = position
                 // Rebinds every thumbnail so that both changed flags are redrawn.
